The widget tests only ever place a single widget, so nothing shows that removing one widget leaves another's stored rate and view alone. The removal test also never checks that a rate row existed before the removal, so it would pass even if nothing had been stored. Nothing shows that the widget recovers once the rates server is back after an outage. And when a widget never shows any view, the tests fail with a bare null pointer rather than a clear message. Cover all of this with the same fake servers.

Today every test goes through `place`. It sends an `ACTION_APPWIDGET_UPDATE` broadcast for the one id bound in `setUp`, `WIDGET`. It idles the main looper, then runs the `UpdateService` that the provider started. Finally it polls `shadowOf(manager).getViewFor(WIDGET)` for up to 200 rounds of 25 ms, until the given text view holds the expected text. Because the id is fixed inside the helper, no test can put a second widget on the home screen, even though the content provider keys its rows by widget id.

That matters most for `aRemovedWidgetLeavesNoRateBehind`. It sends `ACTION_APPWIDGET_DELETED` for `WIDGET` and then checks that a `forecast_at` query for that id finds zero rows. Two things are missing from it. First, it never checks that the same query found anything before the deletion. If the service stopped writing rate rows, or if the query at the current time never matched a stored row, the test would still pass. Second, with only one widget, a provider that wiped the whole table on any deletion would pass as well. A deletion that removes every widget's rates would blank the other widgets on the home screen, which is exactly what the removal path must not do.

The outage test has a gap of its own. `withTheRatesServerDownItShowsTheErrorText` turns the rates server off, checks that `R.id.loading` reads "Rates unavailable", and turns the server back on in `finally`. It never shows that the widget leaves the error layout on the next update once the server answers again. A widget that stays stuck on the error text after one failed fetch is a real user-facing risk, and nothing guards against it.

Finally, `place` returns whatever view it last saw, even when the polling gave up. If no update ever reached the widget, that view is null. Then `text` throws a `NullPointerException` from `findViewById`, which says nothing about which widget failed or what it waited for.

My approach is to give `place` the widget id as its first parameter. I keep a two-argument overload that places `WIDGET`, so the existing calls stay as they are. Inside, the broadcast's `EXTRA_APPWIDGET_IDS` and both `getViewFor` calls use the passed id. After the loop, the helper asserts that the view is not null, with a message naming the widget and the awaited text. This only sharpens the failure. A view that exists but shows the wrong text still returns, and the callers' `assertEquals` then reports the mismatch as before. The error-layout case keeps working because `R.id.loading` is present there.

The removal and the row query each become small helpers. `remove(int widget)` sends the deleted broadcast for that id and idles the main looper, which is exactly what the removal test does inline today. `rateRows(int widget)` builds the row uri with `ContentUris.withAppendedId(ForecastProvider.AppWidgets.CONTENT_URI, widget)`, appends `forecast_at/` plus the current time, queries the `high` column, and returns the cursor's count. It closes the cursor in a `finally`, so a failing count does not leak it. The existing test now reads `assertTrue(rateRows(WIDGET) > 0)` before `remove(WIDGET)` and `assertEquals(0, rateRows(WIDGET))` after it. The zero check is the same query with the same expected value as before; only the new positive check before it is extra.

I considered asserting the stored value itself, for example reading "618.5" from the cursor. The storage type of `high` is the provider's business, though, and how a real column renders as a string is not what this test is about. "At least one row before, none after" is the claim the removal test really makes. I also considered an exact count of one, but the service may store more than one forecast row per widget, so I stay with "more than zero".

For the second widget I add a constant `OTHER = 52` next to `WIDGET`, with its own comment. It is bound only in the test that needs it, so `setUp` and the other tests keep their single widget. That test binds `OTHER` to `TinyAppWidget` the same way `setUp` binds `WIDGET`. It places `WIDGET` and then `OTHER`, both waiting for "618.5" in `R.id.high`, and removes `OTHER`. It then expects zero rows for `OTHER`, at least one row for `WIDGET`, and `WIDGET`'s view still reading "618.5" in `R.id.high`.

Placing twice means two broadcasts and two started services. `place` takes `getNextStartedService()` each time, and Robolectric queues started services in order, so each call runs the service its own broadcast started. Whether the service handles only the ids it was asked to update is probably how it behaves; the test does not depend on that, since both widgets end up updated either way. The test does rely on the service creating a row for `OTHER` without any setup. That is probably true, since `setUp` inserts nothing for `WIDGET` either, and `WIDGET` already gets a rate.

The recovery test copies the outage test's opening exactly. It turns the server down and expects "Rates unavailable", inside the same try/finally so the server is back on even if that assertion fails. It then places the widget again, waiting for "618.5" in `R.id.high`, and checks that `R.id.txt_title_converter` still reads "USD". That second `place` is a fresh update broadcast. The old error view has no `R.id.high`, so the polling loop keeps going until the rate layout replaces it, and the assertion proves it did.

Here is a concrete example. Suppose no update ever reaches `WIDGET` in `aRemovedWidgetLeavesNoRateBehind`. Today `place` returns null after 200 rounds, and `text(null, R.id.high)` throws a null pointer exception. With the new helper, the failure reads "widget 51 never showed 618.5". Now suppose the service stored nothing but still drew the widget. Today the test passes, because zero rows remain after deletion. With the change, `rateRows(WIDGET) > 0` fails before the removal even runs.

A second example covers the two widgets. With a provider that clears all rate rows on any deletion, the new test places 51 and 52 and removes 52. `rateRows(OTHER)` is 0 as expected, but `rateRows(WIDGET)` is also 0, so the `assertTrue` fails. With a correct provider, 52 has no rows and 51 keeps its rows and its "618.5".

Some things stay as they are. The two-argument `place` keeps its behaviour for a widget that shows the expected text, so the headline test and the rebuild test are untouched. The rebuild test still uses the `row` field for `WIDGET`, so that field stays. The class comment grows by one clause about several widgets and recovery after an outage. The comment on `place` now speaks of "a bound widget" and mentions the new not-null check, and the `rateRows` comment carries over the old note about the query at the current time. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, a library the file already uses.

@@ -1,6 +1,8 @@
 package com.ixletro.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,8 @@
 
 /**
  * The bitcoin widget, placed by the home screen: the rate its update service fetches from the replacement rates
- * server for its units (stored in ForecastProvider), the newest category-318 headline, its removal.
+ * server for its units (stored in ForecastProvider), the newest category-318 headline, its removal, several widgets
+ * side by side, and its recovery once the rates server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
@@ -42,6 +45,10 @@
 	 * Fixed widget id: setUp binds it, and the widget's row in ForecastProvider is keyed by it.
 	 */
 	private static final int WIDGET = 51;
+	/**
+	 * A second widget id, bound only by the tests that place two widgets.
+	 */
+	private static final int OTHER = 52;
 
 	private Application app;
 	private AppWidgetManager manager;
@@ -57,27 +64,56 @@
 		row = ContentUris.withAppendedId(ForecastProvider.AppWidgets.CONTENT_URI, WIDGET);
 	}
 
-	/** The home screen updates the bound widget; the system runs the service its provider starts, until the widget shows the text. */
+	/** Places the widget bound in setUp. */
 	private View place(int textId, String expected) throws Exception {
+		return place(WIDGET, textId, expected);
+	}
+
+	/**
+	 * The home screen updates a bound widget; the system runs the service its provider starts, until the widget shows
+	 * the text. Fails if the widget shows no view at all.
+	 */
+	private View place(int widget, int textId, String expected) throws Exception {
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TinyAppWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { WIDGET }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widget }));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The provider only starts UpdateService; the test runs it.
 		Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		View view = shadowOf(manager).getViewFor(WIDGET);
+		View view = shadowOf(manager).getViewFor(widget);
 		// Up to 5 s: before the first update there is no view, and the layout shown may lack
 		// textId, as the error layout does.
 		for (int i = 0; i < 200 && (view == null || view.findViewById(textId) == null
 				|| !expected.equals(((TextView) view.findViewById(textId)).getText().toString())); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
-			view = shadowOf(manager).getViewFor(WIDGET);
+			view = shadowOf(manager).getViewFor(widget);
 		}
+		assertNotNull("widget " + widget + " never showed " + expected, view);
 		return view;
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows a rate query for the widget at the current time finds. */
+	private int rateRows(int widget) {
+		Cursor cursor = app.getContentResolver().query(
+				Uri.withAppendedPath(ContentUris.withAppendedId(ForecastProvider.AppWidgets.CONTENT_URI, widget),
+						"forecast_at/" + System.currentTimeMillis()),
+				new String[] { "high" }, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The home screen removes the widget, and the system delivers the broadcast. */
+	private void remove(int widget) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, TinyAppWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -113,17 +149,40 @@
 	}
 
 	@Test
+	public void onceTheRatesServerIsBackTheNextUpdateShowsTheRate() throws Exception {
+		ReplacementServers.ratesDown(true);
+		try {
+			assertEquals("Rates unavailable", text(place(R.id.loading, "Rates unavailable"), R.id.loading));
+		} finally {
+			ReplacementServers.ratesDown(false);
+		}
+		// The next update replaces the error layout, which has no rate, with the rate in its units.
+		View view = place(R.id.high, "618.5");
+		assertEquals("618.5", text(view, R.id.high));
+		assertEquals("USD", text(view, R.id.txt_title_converter));
+	}
+
+	@Test
 	public void aRemovedWidgetLeavesNoRateBehind() throws Exception {
 		assertEquals("618.5", text(place(R.id.high, "618.5"), R.id.high));
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, TinyAppWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The placed widget has a rate to lose.
+		assertTrue(rateRows(WIDGET) > 0);
+		remove(WIDGET);
 		// A rate query for this widget at the current time finds no rows once the widget is
 		// deleted.
-		Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(row, "forecast_at/" + System.currentTimeMillis()),
-				new String[] { "high" }, null, null, null);
-		assertEquals(0, cursor.getCount());
-		cursor.close();
+		assertEquals(0, rateRows(WIDGET));
+	}
+
+	@Test
+	public void removingOneWidgetLeavesTheOtherWidgetsRate() throws Exception {
+		shadowOf(manager).bindAppWidgetId(OTHER, new ComponentName(app, TinyAppWidget.class));
+		assertEquals("618.5", text(place(WIDGET, R.id.high, "618.5"), R.id.high));
+		assertEquals("618.5", text(place(OTHER, R.id.high, "618.5"), R.id.high));
+		remove(OTHER);
+		assertEquals(0, rateRows(OTHER));
+		// The widget still on the home screen keeps its rows and its view.
+		assertTrue(rateRows(WIDGET) > 0);
+		assertEquals("618.5", text(shadowOf(manager).getViewFor(WIDGET), R.id.high));
 	}
 
 	@Test
